Rows for lists that are not public show a lock icon, but the icon does nothing of its own. A screen showing these rows has no way to learn that the user tapped the lock, so it cannot explain what the lock means or offer a change of visibility. Let a screen optionally ask to be told when a lock is tapped, and which list it belongs to. Reused rows must always report the list they currently show. Screens that do not ask for this must keep today's behaviour, including how taps on the lock are treated.

At the moment the lock is purely a picture. Binding compares getPublic() with 1, sets the lock to GONE on a match and to VISIBLE otherwise, and that is the last thing that happens to it. Nothing in that step lets the owner of the list react to the icon, although a lock is the kind of thing people tap to find out what it means.

The need is for a hook and not for a fixed reaction. One screen may want to show a short explanation, another may want to open an editing page, and the binder should not choose between them. So I add a small nested interface, OnLockClickListener, with a single method that receives the AccountListViewItem, and an optional field holding one listener. The constructor keeps its parameters, because AccountListFragment already constructs the binder and must go on compiling as it does.

I considered letting a screen reach the lock through the view holder and attach its own click listener. That would push row reuse onto every screen: a holder bound to one list is later bound to another, and a listener attached from outside could keep reporting the first one. Binding is the moment when the holder and the item are known together, so the wiring belongs there, right after the visibility is set.

The listener gets the item and no position. onBindViewHolder does receive a position, but a value captured at bind time can go out of date once rows are inserted or removed above it, and a screen that trusted it would act on the wrong list. The item is what the screen actually needs, and it stays correct for as long as the row is bound to it.

The delicate part is the case without a listener. In Android, View.setOnClickListener makes a view clickable, even when it is passed null. If I called it unconditionally with the field's value, a screen that never asked for lock taps would end up with a lock that swallows touches which today probably reach the row behind it. So bindLockClick leaves the lock alone when there is no listener and hasOnClickListeners() is false. Only if an earlier bind attached something does it clear the listener and then set clickable to false, in that order, since the reverse order would leave the view clickable again.

Take a list whose getPublic() returns 0 in a screen with no listener. Today the lock becomes VISIBLE and nothing more is done. Afterwards it becomes VISIBLE, bindLockClick finds the field null and no click listener on a fresh lock, and returns with the view untouched. With a listener set, the same row shows the same lock, and tapping it calls onLockClick with that item, where the present code gives the screen nothing.

Now suppose the holder is reused for a list whose getPublic() returns 1. The lock becomes GONE, exactly as before, and a view that is GONE receives no touches, so no report comes from a public list. I still run the wiring for it instead of adding a second check of the public value. Each bind then replaces whatever the holder carried, and when the holder next shows a private list it reports that one and not an older item.

The click handler reads the field when the tap happens instead of capturing the listener at bind time. If a screen swaps its listener, rows that already carry a handler use the new one at once, and if it passes null those rows go quiet without waiting for a rebind. The opposite direction does need a bind: a row bound while no listener was set has no handler, so the comment on the setter tells callers to set it before the rows are bound. Having the binder refresh rows by itself would be a surprising side effect of a setter.

I also add a getter, so that Kotlin callers can use the pair as a property, in line with the accessors for the injected fields. Unlike getUserManager, it may return null, because having no listener is a normal state and not a missed injection. The setter likewise skips the parameter check that its neighbours make. The opening comment speaks of reading the fields directly and throwing if either is unset, which would be misleading with a third, optional field, so I narrow that sentence to the two injected ones and mention the listener.

Tests should pin down four things: that without a listener the lock's clickable state is unchanged by binding; that a tap delivers the bound item; that after the same holder is bound to a second private list a tap delivers the second item; and that rebinding after the listener is cleared leaves the lock without a click listener and not clickable. The visibility results for getPublic() values of 1 and 0 are worth asserting alongside them. One effect to tell callers about is that, with a listener set, the lock takes its own taps, so a click handler on the whole row will probably not fire for them.

@@ -3,7 +3,8 @@
  * user's region, the list name, a pluralised item count, and a lock icon for lists that are not
  * public. The constructor injects the ImageUrlProvider and UserManager itself through the
  * application's data component, so both are set before any row is bound. onBindViewHolder reads
- * the fields directly and throws if either is still unset.
+ * those two fields directly and throws if either is still unset. A screen may also set a listener
+ * for taps on the lock; without one the lock is only an indicator.
  */
 package com.dalvitro.cinematics.ui.lists;
 
@@ -31,6 +32,19 @@
 
   @Inject
   public UserManager userManager;
+
+  /**
+   * Told when the user taps the lock of a list that is not public.
+   */
+  public interface OnLockClickListener {
+    /**
+     * @param viewItem the list that the tapped row currently shows
+     */
+    void onLockClick(AccountListViewItem viewItem);
+  }
+
+  // Optional. While it is null, taps on the lock are not handled here.
+  private OnLockClickListener lockClickListener;
 
   public AccountListViewBinder(Context context, Class<AccountListViewItem> viewItem, Class<AccountListViewHolder> cls, int layoutId) {
     super(context, viewItem, cls, layoutId);
@@ -63,12 +77,43 @@
     throw null;
   }
 
+  /**
+   * Returns the listener for taps on the lock, or null if none is set.
+   */
+  public final OnLockClickListener getLockClickListener() {
+    return lockClickListener;
+  }
+
   public final UserManager getUserManager() {
     UserManager userManager = this.userManager;
     if (userManager != null)
       return userManager;
     Intrinsics.throwUninitializedPropertyAccessException("userManager");
     throw null;
+  }
+
+  /**
+   * Makes the lock report taps for the given item, replacing whatever an earlier bind of the same
+   * row attached. Without a listener, a lock that was never wired is left untouched.
+   */
+  private void bindLockClick(View lock, final AccountListViewItem viewItem) {
+    if (lockClickListener == null) {
+      if (lock.hasOnClickListeners()) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        lock.setOnClickListener(null);
+        lock.setClickable(false);
+      }
+      return;
+    }
+    lock.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Read at tap time, so a listener replaced or cleared after binding takes effect at once.
+        OnLockClickListener listener = lockClickListener;
+        if (listener != null)
+          listener.onLockClick(viewItem);
+      }
+    });
   }
 
   @Override
@@ -116,6 +161,7 @@
       viewHolder.getLock().setVisibility(View.GONE);
     else
       viewHolder.getLock().setVisibility(View.VISIBLE);
+    bindLockClick(viewHolder.getLock(), viewItem);
   }
 
   public final void setMediaResolver(ImageUrlProvider mediaResolver) {
@@ -123,6 +169,14 @@
     this.mediaResolver = mediaResolver;
   }
 
+  /**
+   * Sets the listener for taps on the lock, or clears it with null. Set it before rows are bound;
+   * a row bound without a listener starts reporting taps only when it is bound again.
+   */
+  public final void setLockClickListener(OnLockClickListener lockClickListener) {
+    this.lockClickListener = lockClickListener;
+  }
+
   public final void setUserManager(UserManager userManager) {
     Intrinsics.checkParameterIsNotNull(userManager, "<set-?>");
     this.userManager = userManager;
